Form POSTs built from a request's params do not get a properly encoded body. A value with a space, '&' or '=' arrives unencoded, which corrupts the fields. Any query already in the request URL is also copied into the body. The form body should hold only the params, each correctly encoded.

When add_form_post is true, buildUrl parses the request URL, appends each param through Uri.Builder.appendQueryParameter and returns builder.build().getQuery(). appendQueryParameter encodes each key and value, but getQuery() gives back the decoded query. The encoding is undone before the string goes to FormPostRequest as the form body. The method's own comment promises "a=1&b=x%20y", but today the result is "a=1&b=x y". A value like "a&b=c" splits into extra fields on the server. The builder also starts from the full URL, so any query the URL already carries is copied into the form body. FormPostRequest still gets the untouched URL, which probably sends those pairs twice.

For the form case I start from an empty Uri.Builder, so only the params go into the query, and I read the result with getEncodedQuery() so the escapes survive. I do not want to hand-roll the encoding with URLEncoder. That would turn spaces into '+' where the GET path produces "%20", and both shapes should encode the same way through Uri.encode. The GET path keeps Uri.parse(url).buildUpon() and toString(), which already returns the encoded form, so GET URLs stay as they are.

For url "/p?s=1" and params {a=1, b=x y}, the form body today is "s=1&a=1&b=x y". After the fix it is "a=1&b=x%20y", and the URL passed alongside still carries s=1. For params {q=a&b}, today's body is "q=a&b", which a server reads as two fields. The fixed body is "q=a%26b". Null or empty params still return "" in form mode and the original URL otherwise, because that branch is untouched. Because the params map is non-empty inside the branch, the encoded query is never null there.

The doc comment needs a sentence saying that the URL's own query is not copied into the form body. A test should pin down three things: spaces, '&' and '=' are escaped in the form body; a URL with an existing query contributes nothing to the body; and GET URLs are identical to today's.

@@ -56,20 +56,30 @@
      * true. Otherwise each entry is
      * appended encoded, in the map's iteration order. For url "/p" and params {a=1, b=x y}, the
      * result is "/p?a=1&b=x%20y", or "a=1&b=x%20y" when add_form_post is true.
+     * A query already in the url is kept in the GET url but never copied into the form body: for
+     * url "/p?s=1" and the same params the form body is still "a=1&b=x%20y".
      */
     private String buildUrl(String url, Map<String, String> params,
             boolean add_form_post) {
         String rst = add_form_post ? "" : url;
         if (params != null && params.size() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            // A form body starts from an empty builder so the url's own query is not copied into
+            // it; the url is sent separately and keeps that query itself.
+            Uri.Builder builder = add_form_post ? new Uri.Builder()
+                    : Uri.parse(url).buildUpon();
             Iterator<Map.Entry<String, String>> keys = params.entrySet()
                     .iterator();
             while (keys.hasNext()) {
                 Map.Entry<String, String> en = keys.next();
                 builder.appendQueryParameter(en.getKey(), en.getValue());
             }
-            rst = add_form_post ? builder.build().getQuery() : builder.build()
-                    .toString();
+            if (add_form_post) {
+                // getQuery() would decode the pairs again, so a value holding '&', '=' or a space
+                // would break the form body; keep the encoded form instead.
+                rst = builder.build().getEncodedQuery();
+            } else {
+                rst = builder.build().toString();
+            }
         }
         return rst;
     }
